Every time the action bar is set up, the fragment asks its subclass hooks for the root-level flag and the color scheme twice, and looks up the activity repeatedly. This runs on every view creation and again whenever a screen refreshes its bar. Each hook should be evaluated once per setup.

Today `setUpActionBar` repeats work. It calls `isRootLevelScreen()` once inside `getFormattedActionBarTitle()` and again to choose between the logo and the up arrow. It calls `actionBarColor()` once for the background and again for the status bar on Lollipop and up. It also calls `getActivity()` for the cast and again for `getWindow()`. The defaults are trivial, but these are overridable hooks. A subclass's `actionBarColor()` or `actionBarTitle()` probably depends on loaded state, and one screen calls `setUpActionBar()` again after data arrives. So each extra evaluation happens on every view creation and every refresh.

My fix reads each hook once per setup and keeps the results in locals. The cast result becomes a local `ActionBarActivity activity`, which serves both `getSupportActionBar()` and `getWindow()`. The root-level flag is read once and passed into `getFormattedActionBarTitle`, which is private, so changing its signature touches no caller. The color scheme is read once into an `ActionBarColor` local. I could cache these in fields instead, but subclasses can legitimately return different values between calls. The refresh after loading exists for exactly that reason, so a cache kept across calls would be wrong. Locals scoped to one setup are the right lifetime.

The order of hook calls stays the same: the root-level flag first, then the title, then the color. The cast still happens inside the `try`, so a host that is not an `ActionBarActivity` still becomes the same `IllegalArgumentException`. The validity check before the `try` is unchanged. A test should pin down a few things. A counting subclass sees `isRootLevelScreen()` and `actionBarColor()` called once each per `setUpActionBar()` instead of twice. The title and display flags stay as before.

For example, take a root-level screen with title "Projects". Today `isRootLevelScreen()` runs twice and the bar shows "  Projects" with the logo. Afterwards it runs once and the bar shows the same "  Projects" with the logo. Now take a non-root screen on API 21 with `ActionBarColor.DEFAULT`. Today `actionBarColor()` is called twice. Afterwards it is called once, and the same background and status bar colors are applied.

@@ -96,17 +96,22 @@
             if (activityValid) {
                 // A host that is not an ActionBarActivity makes this cast throw, which the catch
                 // below turns into a clearer error.
-                ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-                actionBar.setTitle(getFormattedActionBarTitle());
+                ActionBarActivity activity = (ActionBarActivity) getActivity();
+                ActionBar actionBar = activity.getSupportActionBar();
+                // Each hook is read once per setup; subclasses may return new values on a later
+                // call, so nothing is kept beyond this method.
+                boolean rootLevelScreen = isRootLevelScreen();
+                actionBar.setTitle(getFormattedActionBarTitle(rootLevelScreen));
+                ActionBarColor color = actionBarColor();
                 actionBar.setBackgroundDrawable(new ColorDrawable(
-                        getResources().getColor(actionBarColor().actionBarBackgroundColor())));
+                        getResources().getColor(color.actionBarBackgroundColor())));
                 // Window.setStatusBarColor exists only from API 21, so older devices keep their
                 // default status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(
-                            actionBarColor().statusBarBackgroundColor()));
+                    activity.getWindow().setStatusBarColor(getResources().getColor(
+                            color.statusBarBackgroundColor()));
                 }
-                if (isRootLevelScreen()) {
+                if (rootLevelScreen) {
                     actionBar.setLogo(R.drawable.ab_logo);
                     actionBar.setDisplayUseLogoEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(false);
@@ -129,8 +134,9 @@
      * For example, a title "Builds" becomes "  Builds" on a root-level screen and stays "Builds"
      * elsewhere.
      */
-    private String getFormattedActionBarTitle() {
-        return isRootLevelScreen() ? LOGO_SPACING_STRING + actionBarTitle() : actionBarTitle();
+    private String getFormattedActionBarTitle(boolean rootLevelScreen) {
+        String title = actionBarTitle();
+        return rootLevelScreen ? LOGO_SPACING_STRING + title : title;
     }
 
 }
